Ranking rows whose bean has no profile come out almost empty: no name, no avatar, not even the cost, although the cost belongs to the bean and not to the profile. To the reader this looks like a broken entry. Screens should be able to supply a stand-in name and avatar for such rows, and the cost should then show as well. Screens that supply nothing keep the blank row. In either case the row must not show a gender badge left over from another user, which can happen today when a row is recycled.

The adapter fills a ranking row from the bean's profile, and when `getProfile()` returns null it falls into a branch that empties the name, info and cost texts and drops the avatar's click listener. The avatar image goes too, as the comment above the profile check says. That is a safe way to treat a recycled row, but it also throws away something the bean still knows. The cost is read with `item.getCost()`, not from the profile, so a missing profile is no reason to lose it.

The same branch has a gap: it resets the avatar and the three texts but never touches the gender badge. If a holder first shows a user with a profile and is then reused for a bean without one, the badge stays as it was, next to an empty name. Once a stand-in name can appear there, the leftover is worse, because the row would claim a gender for somebody we know nothing about. So I treat the badge as part of this work.

For the placeholder itself I want the screen to decide, since the wording and the picture belong to the app's resources and not to this class. Hard-coding a name here would also alter every screen that uses the adapter today. A setter, `setNoProfilePlaceholder`, follows the way the click listener is already supplied after construction. It leaves the constructors alone, and `GiftReceiveRankActivity`, which builds the adapter from a list and passes a lambda that does nothing, keeps compiling and gets no placeholder. I take name and avatar in one call because they describe one thing, and a null name means the feature is off.

In the branch without a profile I keep the existing clearing and put the placeholder on top of it. The row then always starts from the same empty state, and the info line stays empty, because there is no basic information to show. The avatar resource is applied only when it is not 0, so a caller with just a name gets an empty avatar. The avatar listener stays null: a tap would report a user id whose profile we do not have, and whatever opens from it would probably have nothing to display.

For the badge, one statement ahead of the profile check sets `itemGiftReceiveRankFlSenderGender` to visible or invisible on every bind. Doing it only in the empty branch would be a trap, as a holder that was hidden once would stay hidden for the next real user. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and neighbouring views do not shift. The gender icon probably sits inside that container, in which case hiding the container is enough; the layout is worth a quick look.

Take a bean with cost 520 and no profile. Today the name, info and cost all become empty strings and the badge keeps whatever the holder had. With a placeholder named "Unknown user" and a drawable, the row shows that name, an empty info line, "520", the drawable and no badge. With no placeholder set, the texts are still empty strings and the only difference is that the badge is hidden.

Changing the placeholder while rows are on screen needs a rebind, unlike the click listener, which is read at the moment of each tap. The setter therefore calls `notifyDataSetChanged()`. One thing remains to check: if the avatar loader finishes late, a picture requested for the previous user could probably still land on a reused row. That risk exists with the cleared avatar today, and I leave it alone.

A test should bind one holder to a bean with a profile, then to one without, then to the first again, and check that the badge goes from visible to invisible and back. It should cover the row without a profile three ways: no placeholder, name with avatar, and name with an avatar of 0. In each of them the avatar must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-ranking rows through data binding: each bean's profile fills the avatar, the name, a
  * basic-info line, the cost and a gender badge. A tap on the avatar reports the bean's user id.
- * Rows whose bean has no profile are blanked instead. The click listener is optional and is set
+ * Rows whose bean has no profile are blanked instead, or show a stand-in name and avatar together
+ * with the bean's cost once a placeholder is set. The click listener is optional and is set
  * after construction; until then avatar taps do nothing. The getItemCount, setData and setList
  * overrides only pass through to BaseQuickAdapter.
  */
@@ -33,6 +34,16 @@
      * May stay null; onAvatarClick checks it before every call.
      */
     private OnGiftReceiveRankItemClickListener onGiftReceiveRankItemClickListener;
+
+    /**
+     * Name for rows whose bean has no profile; null leaves those rows blank.
+     */
+    private String noProfileName;
+
+    /**
+     * Drawable resource shown as the avatar along with noProfileName; 0 leaves the avatar empty.
+     */
+    private int noProfileAvatarResId;
 
     /**
      * Starts with no data, so rows only appear once setList or setData supplies beans.
@@ -81,8 +92,11 @@
 
         if(binding != null) {
             QueryUserResponseBean.Profile profile = item.getProfile();
+            // The gender badge needs a profile. Setting its visibility on every bind keeps a
+            // recycled row from showing the previous user's gender.
+            binding.itemGiftReceiveRankFlSenderGender.setVisibility(profile != null ? View.VISIBLE : View.INVISIBLE);
             // If there is no profile, the row's texts, avatar image and avatar click listener
-            // are cleared.
+            // are cleared, and the placeholder, if one is set, is then filled in.
             if(profile != null) {
                 // 设置头像
                 GlideEngine.createGlideEngine().loadImage(getContext(), profile.getAvatar().getUrl(), binding.itemGiftReceiveRankIvAvatar);
@@ -119,6 +133,15 @@
                 binding.itemGiftReceiveRankTvSenderInfo.setText("");
                 binding.itemGiftReceiveRankTvCost.setText("");
                 binding.itemGiftReceiveRankIvAvatar.setOnClickListener(null);
+                // The cost belongs to the bean, so it can be shown beside the placeholder name. The
+                // info line stays empty and the avatar stays without a listener.
+                if(noProfileName != null) {
+                    binding.itemGiftReceiveRankTvSenderName.setText(noProfileName);
+                    binding.itemGiftReceiveRankTvCost.setText(item.getCost() + "");
+                    if(noProfileAvatarResId != 0) {
+                        binding.itemGiftReceiveRankIvAvatar.setImageResource(noProfileAvatarResId);
+                    }
+                }
             }
             // Applies pending binding changes right away instead of waiting for the next frame, so
             // the row is complete as soon as convert returns.
@@ -134,6 +157,17 @@
         this.onGiftReceiveRankItemClickListener = onGiftReceiveRankItemClickListener;
     }
 
+    /**
+     * Lets rows whose bean has no profile show this name and avatar together with the bean's cost.
+     * A null name, the default, leaves those rows blank; an avatarResId of 0 leaves only the avatar
+     * empty. Rows already on screen are bound again.
+     */
+    public void setNoProfilePlaceholder(@Nullable String name, int avatarResId) {
+        this.noProfileName = name;
+        this.noProfileAvatarResId = avatarResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(int index, GiftReceiveRankAdapterBean data) {
         super.setData(index, data);
